The component's pre-requisite check never checks anything. It records the failure ID and message on the PRE_REQUISITE variable and then always reports success. Meanwhile PROD_HOME is built straight from ORACLE_HOME. An unset or empty ORACLE_HOME gives paths such as "null/oracle_utilities_util_common" or "/oracle_utilities_util_common", and nothing stops the install. The pre-requisite should fail when ORACLE_HOME has no usable value, or when it names an existing file rather than a directory. The failure message should say which of these went wrong. A usable ORACLE_HOME should pass exactly as it does today.

Today getCalculatedValueObject_PRE_REQUISITE looks up the PRE_REQUISITE variable and casts it to OiisPreRequisiteVar. It sets failure ID 2 and the message "Error during pre-requisite calculation", and then returns Boolean.TRUE without exception. The comment above the return says so plainly: the calculation never reports the prerequisite as failed. The failure ID and message are prepared for a failure that can never be signalled.

The PROD_HOME calculation explains why a real check matters. It takes the value of ORACLE_HOME, passes it through String.valueOf and appends "/oracle_utilities_util_common". Its own comment notes that a null ORACLE_HOME gives "null/oracle_utilities_util_common". An empty string gives "/oracle_utilities_util_common", a path at the filesystem root. Neither is a sensible product home, and today nothing in this context objects to either one.

The natural place to object is the pre-requisite itself, because the variable already has a failure ID and a failure message slot. I considered rejecting bad values in validate. That method receives PROD_HOME and PRE_REQUISITE values, but ORACLE_HOME is not validated here at all. Moving the judgement into validate would also change which exception callers see when setting a value. That contract is better left alone.

I also considered changing getCalculatedValueObject_PROD_HOME to return null or throw when ORACLE_HOME is unset. That would change what the PROD_HOME calculation returns for existing callers. The comment there documents the current output, so I keep PROD_HOME exactly as it is. I only extend its comment to point out that the pre-requisite now flags the unset case.

The check goes into a small private helper that returns null when ORACLE_HOME is usable and otherwise returns a description of the problem. It fetches ORACLE_HOME through m_oCompContext.getVariable, the same way the PROD_HOME calculation does, rather than through the ORACLE_HOME field. That field is declared but nothing in this class assigns it. The helper declares OiifbCancelException and OiisVarSettingException, the same exceptions as the two calculation methods that already call getVariable. The only caller declares both, so nothing new escapes.

The conditions are deliberately narrow. A missing ORACLE_HOME variable, a value that is not a String (null included), and a value that is empty or only whitespace after trim all count as not set. If the value names something that exists on disk and is not a directory, the product home cannot be created beneath it, so that is the second failure. A path that does not exist yet is fine, because the installer will create it. I use java.io.File for the exists and isDirectory test. That is standard library, and it needs one new import.

The two problem texts become private static final String fields next to the other fields. They say what went wrong. The pre-requisite joins one of them to the existing message with ": ", so the message still starts with "Error during pre-requisite calculation" and only gains a specific tail. Failure ID 2 stays for both cases. Nothing here shows what other IDs would mean to the installer, so I do not invent new ones.

When the check passes, the method sets failure ID 2 and the unchanged message and returns Boolean.TRUE, which is exactly today's behaviour. When it fails, the same ID is set, the longer message is recorded and Boolean.FALSE is returned. I rewrite the comment that promised TRUE always, since it would otherwise be false.

Two examples. With ORACLE_HOME "/u01/oh" and no such path on disk, both today and afterwards the result is TRUE with the message "Error during pre-requisite calculation". PROD_HOME is "/u01/oh/oracle_utilities_util_common". With ORACLE_HOME null, today the result is TRUE and PROD_HOME is "null/oracle_utilities_util_common". Afterwards the pre-requisite returns FALSE with the message "Error during pre-requisite calculation: ORACLE_HOME is not set; the product home cannot be calculated", and PROD_HOME still computes the same string.

A third case: ORACLE_HOME "/etc/hosts", an existing regular file. Today this passes. Afterwards it fails with "Error during pre-requisite calculation: ORACLE_HOME names an existing file that is not a directory". An ORACLE_HOME of "   " counts as not set, because trim leaves it empty. A relative path such as "oh" passes unless something by that name exists in the working directory as a plain file. That seems acceptable, since the installer resolves relative homes itself.

No other part of the class needs to follow along. The getCalculatedValueObject dispatcher still routes "PRE_REQUISITE" to the same method, validate still accepts every value, and init, setPreRequisite and the phase counts are untouched. The cast of the PRE_REQUISITE variable and its behaviour when the variable is missing are also unchanged. The helper runs only after that lookup, so the order in which exceptions can surface stays as it was.

A test should pin down the passing case: an ORACLE_HOME that is absent on disk, and one that is an existing directory, both give TRUE and the original message. It should cover null, empty and whitespace-only values giving FALSE with the "not set" tail. It should cover a regular file giving FALSE with the "not a directory" tail. It should also check that failure ID 2 is set in every case, and that getCalculatedValueObject_PROD_HOME still returns "null/oracle_utilities_util_common" for a null ORACLE_HOME.

@@ -1,4 +1,6 @@
 package Components.oracle.utilities.util_common.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -38,6 +40,17 @@
   private OiisVariable ORACLE_HOME;
 
   /**
+   * Failure detail used when ORACLE_HOME has no usable value.
+   */
+  private static final String MSG_NO_ORACLE_HOME =
+    "ORACLE_HOME is not set; the product home cannot be calculated";
+  /**
+   * Failure detail used when ORACLE_HOME names an existing file that is not a directory.
+   */
+  private static final String MSG_ORACLE_HOME_NOT_DIR =
+    "ORACLE_HOME names an existing file that is not a directory";
+
+  /**
    * This method is the constructor for the Context class.
    */
   public CompContext()
@@ -103,11 +116,17 @@
     // ClassCastException, and a missing variable throws NullPointerException.
     OiisPreRequisiteVar pre = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
     // The failure ID and message are recorded on the variable before the value is returned.
+    String problem = checkOracleHome();
     pre.setFailureID(2);
-    pre.setFailureMessage(failMessage);
-
-    // The result is always TRUE, so this calculation never reports the prerequisite as failed.
-    return (Boolean.TRUE);
+    if (problem == null)
+    {
+      pre.setFailureMessage(failMessage);
+      return (Boolean.TRUE);
+    }
+
+    // ORACLE_HOME cannot hold PROD_HOME, so the prerequisite fails and the message says why.
+    pre.setFailureMessage(failMessage + ": " + problem);
+    return (Boolean.FALSE);
   }
 
 
@@ -123,8 +142,40 @@
 
     // The separator is always "/", whatever the platform. For example, ORACLE_HOME "/u01/oh" gives
     // "/u01/oh/oracle_utilities_util_common". A null ORACLE_HOME value gives
-    // "null/oracle_utilities_util_common".
+    // "null/oracle_utilities_util_common"; the PRE_REQUISITE calculation reports such an unset
+    // ORACLE_HOME as a failure.
     return (new StringBuffer(String.valueOf((String) oraHome.getValue())).append("/oracle_utilities_util_common").toString());
+  }
+
+  /**
+   * Checks that ORACLE_HOME can serve as the parent directory of PROD_HOME.
+   * @return null if ORACLE_HOME is usable, otherwise a description of the problem
+   */
+  private String checkOracleHome()
+      
+  throws OiifbCancelException, OiisVarSettingException
+  {
+    OiisVariable oraHome = m_oCompContext.getVariable("ORACLE_HOME");
+    if (oraHome == null)
+    {
+      return (MSG_NO_ORACLE_HOME);
+    }
+
+    // A null, non-string, empty or blank value leaves no home to build PROD_HOME under.
+    Object value = oraHome.getValue();
+    if (!(value instanceof String) || ((String) value).trim().length() == 0)
+    {
+      return (MSG_NO_ORACLE_HOME);
+    }
+
+    // A path that does not exist yet is fine; an existing plain file cannot hold PROD_HOME.
+    File home = new File((String) value);
+    if (home.exists() && !home.isDirectory())
+    {
+      return (MSG_ORACLE_HOME_NOT_DIR);
+    }
+
+    return (null);
   }
 
   /**
